The job service can only delete one job or one transaction per call. Any code that tears down a set of jobs or transactions, such as a cleanup pass, has to write its own loop. Each such loop has to decide on its own whether to stop at the first failure and how to treat repeated or null ids, and it gets no summary of what was left behind.

The service should accept a whole batch of job ids, or of transaction ids, and try each one once. It should report exactly which ids could not be deleted. Existing implementations must keep compiling unchanged.

Today the interface offers `deleteJob(IJob, IJobContext)`, `deleteJob(long)` and `deleteTransaction(long)`. Each returns a boolean for one item. The class comment promises "basic job services such as create, query, and delete", but deletion is strictly one at a time. There is no way to hand the service a group of ids and learn afterwards which of them still exist.

The need follows from the shape of these methods. A caller with several ids must loop itself, and the boolean results are easy to lose in that loop. Some callers will stop at the first `false`. Others will ignore the results completely. Two callers doing the same cleanup could then leave the cache in different states. A single batch operation on the interface gives one agreed behaviour.

The obvious alternative is to add two abstract methods and implement them in `JobServiceImpl`. That would break every implementer, because `JobServiceImpl` declares `implements IJobService` and would stop compiling until it gained the new bodies. The requirement is that existing implementations keep compiling untouched.

So I write the batch operations as default methods on the interface. Each one only calls the existing single-item method, either `deleteJob(long)` or `deleteTransaction(long)`. That way all real deletion logic, logging and locking stay in the implementation, and the batch form is only a disciplined loop. This requires building at Java 8 or later, which I still have to check in the build settings. Java 8 interfaces do not allow private methods, so the two loops are written out twice instead of sharing a helper.

The semantics I pick are as follows:
- Every distinct id is tried exactly once, in the iteration order of the collection.
- A failure does not stop the remaining deletions.
- The result is a list of the ids whose single-item call returned `false`, in the order they were tried.

Duplicates are collapsed by copying the input into a `LinkedHashSet<Long>`. That keeps the first-seen order and avoids a second call for an id that was probably already removed. A second call would likely return `false` and be reported as a spurious failure.

Null handling is deliberately simple. A null collection yields an empty failure list, the same as an empty collection, because there was nothing to delete. A null element inside the collection is skipped instead of unboxed. `LinkedHashSet` accepts a null element, so the copy itself is safe. The loop tests `id != null` before calling `id.longValue()`. Skipped nulls are not added to the failure list. A null id does not name a job that remains, and putting null into the result would force callers to guard against it.

Example: ids [5, 7, 5], where `deleteJob(5)` succeeds and `deleteJob(7)` returns `false`. Under the present interface a naive caller loop makes three calls, including a second `deleteJob(5)` whose result depends on the implementation and is probably `false`. It also has to collect the failures itself. Under the new method the set is {5, 7}, so there are two calls. The returned list is [7].

Second example: `deleteTransactions` with an empty list, or with null. No call reaches `deleteTransaction` and the result is an empty `ArrayList`. The caller can then always test `isEmpty()` without a null check.

Beyond the two methods, the imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`. The class comment should mention batch deletion so the summary stays accurate. The comment above the `deleteJob` overloads says "Both forms report success as a boolean". That remains true, but I extend it to point at the batch form and its different return type so the comment does not mislead. `deleteTransaction` gets a short Javadoc on its batch sibling, which states the same contract.

No existing signature, result or exception changes. The current `deleteJob` and `deleteTransaction` overloads are untouched. `JobServiceImpl` inherits the defaults and can override them later if it wants a more efficient bulk path, for example removing entries from its cache under one lock.

A test should pin down these behaviours:
- Each distinct id reaches the single-item method exactly once, and order is preserved.
- Duplicates produce one call.
- A `false` from the single-item method puts exactly that id into the result, and later ids are still attempted.
- Null entries are skipped without an exception.
- A null or empty collection returns an empty, non-null list.

A small stub implementation of the interface that records the ids it receives, and returns `false` for chosen ids, is enough for all of this. The same cases apply to `deleteTransactions` against `deleteTransaction`.

@@ -4,12 +4,16 @@
 import com.ibm.avsm.planning.iface.IJobContext;
 import com.ibm.ensemble.local.base.common.LocalEnsembleException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 
  * Interface to the local Ensemble job service.  The job service
- * provides basic job services such as create, query, and delete.
+ * provides basic job services such as create, query, and delete,
+ * including deletion of a batch of jobs or transactions by id.
  * 
  */
 public interface IJobService {
@@ -21,10 +25,31 @@
 
     /**
      * A job can be deleted by object and context, or by id alone. Both forms report success as a
-     * boolean.
+     * boolean. A batch of ids can be deleted with deleteJobs, which reports the ids that failed.
      */
     public abstract boolean deleteJob(IJob job, IJobContext jobContext);
     public abstract boolean deleteJob(long id);
+
+    /**
+     * Deletes every job in the given collection of ids by calling deleteJob(long) once for each
+     * distinct id, in iteration order. A failure on one id does not stop the others.
+     *
+     * @param ids - ids of the jobs to delete; null entries are ignored
+     * @return - the ids whose deletion did not succeed, in the order they were tried;
+     * empty when every deletion succeeded or when ids is null or empty
+     */
+    public default List<Long> deleteJobs(Collection<Long> ids) {
+        List<Long> failed = new ArrayList<Long>();
+        if (ids == null) {
+            return failed;
+        }
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null && !deleteJob(id.longValue())) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
     public abstract IJob getJob(long id);
     public abstract IJob getJob(long id, boolean backup);
     /**
@@ -61,6 +86,28 @@
     
     public abstract com.ibm.avsm.planning.iface.ITransaction createTransaction(long directorTId);
     public abstract boolean deleteTransaction(long transactionId);
+
+    /**
+     * Deletes every transaction in the given collection of ids by calling
+     * deleteTransaction(long) once for each distinct id, in iteration order.
+     * A failure on one id does not stop the others.
+     *
+     * @param transactionIds - ids of the transactions to delete; null entries are ignored
+     * @return - the ids whose deletion did not succeed, in the order they were tried;
+     * empty when every deletion succeeded or when transactionIds is null or empty
+     */
+    public default List<Long> deleteTransactions(Collection<Long> transactionIds) {
+        List<Long> failed = new ArrayList<Long>();
+        if (transactionIds == null) {
+            return failed;
+        }
+        for (Long transactionId : new LinkedHashSet<Long>(transactionIds)) {
+            if (transactionId != null && !deleteTransaction(transactionId.longValue())) {
+                failed.add(transactionId);
+            }
+        }
+        return failed;
+    }
     /**
      * This form answers yes or no for a context. The overload below returns the conflicting job,
      * or null.
